Every screen built on the shared activity base gets a transparent status bar with the layout drawn underneath, but the status bar icons always stay light. On screens with a white or pale header, the clock and battery icons become unreadable. Subclasses need a way to ask for dark status bar icons at creation, and to switch between dark and light icons while the screen is open.

Right now onCreate builds the decor view's system UI flags from only two values, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears translucent status, enables system bar backgrounds and sets the color from getStatusBarColor, which defaults to Color.TRANSPARENT. That means the layout really does show through the status bar. Nothing ever sets the platform's light status bar flag, so the icons are always drawn in their light style. Over a light toolbar they practically vanish. A subclass could pick a darker bar color through getStatusBarColor, but that defeats the see-through design the base class is built around.

I want to follow the pattern the class already uses: a plain overridable hook with a default, next to getStatusBarColor and shouldApplyPadding. The new hook returns false by default, so current screens behave exactly as before. When a subclass returns true, onCreate ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the same flags value before setSystemUiVisibility is called. Everything happens in the single place where the flags are already assembled. I prefer this to making each subclass call setSystemUiVisibility itself after super.onCreate. That approach would be easy to get wrong: a subclass could overwrite the layout-fullscreen and stable bits and break the toolbar padding that depends on content drawing under the bar.

Some screens change their background behind the status bar while open, for example a header that scrolls away. For those I also add a public method that toggles only the light status bar bit. It reads the decor view's current getSystemUiVisibility, sets or clears that one bit, and writes the result back, so the layout flags from onCreate stay as they are. The flag exists only from API 23, so both paths check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that the hook is ignored and the toggle returns early, and older devices keep light icons rather than crashing or doing something odd. The class already calls Build and View, so no import is needed.

Two examples. For a subclass that overrides nothing, onCreate passes LAYOUT_FULLSCREEN | LAYOUT_STABLE both now and after the change. For a subclass whose hook returns true on API 23 or later, the value is currently the same two flags and the icons stay light. With the change it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons render dark. Calling the toggle with false on that screen leaves the two layout flags and removes only the light bit.

A test should check three things. The default flags are unchanged. The light bit appears on API 23+ only when the hook returns true and never on API 22. The runtime toggle preserves the layout-fullscreen and stable bits in both directions. Subclasses such as TTBaseActivity already override shouldApplyPadding and don't need to change, because the new hook has a default.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Returning true draws the status bar icons dark, for light layouts behind the transparent
+     * status bar. Only honoured on API 23 and above; older versions keep light icons.
+     */
+    public boolean isStatusBarDarkText() {
+        return false; // 默认浅色图标
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity is shown, keeping
+     * the other system UI flags. Does nothing below API 23, which has no light status bar flag.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Returning false skips the padding step, which leaves the content under the status bar
      * because of the layout-fullscreen flags.
      */
@@ -104,6 +128,10 @@
         View decorView = window.getDecorView();
         // 设置沉浸式状态栏样式
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkText()) {
+            // Dark icons keep the status bar readable over a light layout drawn beneath it.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // Layout-fullscreen plus stable lets content draw under the status bar, which is why the
         // toolbar is padded down afterwards.
         decorView.setSystemUiVisibility(flags);
